Page changes requested through this adapter always animate. Both pager modes pass a hard-coded true for smooth scrolling, so a caller cannot jump straight to a page. That is a problem when restoring state, when opening a screen at a deep index, or when motion should be reduced, because the user then sees the pager sweep past every page in between. I want a way to choose, per adapter, whether these page changes animate or snap. The choice should be possible at construction and changeable later, and today's animated behaviour should stay the default for existing callers.

The override K takes a position, checks it against n(), and moves the pager. In mode 0 it calls c(position, true) on the ViewPager2 returned by the host. In the other mode it calls setCurrentItem(position, true) on the classic ViewPager. Both branches hard-code true, and that flag asks the pager to animate. Nothing in the class lets a caller change it. Any navigation that goes through this adapter therefore scrolls smoothly, however far away the target page is.

That is the gap. A smooth scroll suits a step to a neighbouring page. It is wrong for a jump across many pages, for putting back a saved position, or for any case where the animation only adds noise. ViewPager2 and ViewPager both accept the boolean, so the ability exists underneath. This class just never exposes it.

I will add a per-instance smoothScroll setting and pass it to both pager calls in place of the literal true. Existing callers must see no change, so the two current constructors keep their signatures and delegate to new overloads with true. Each new overload takes a boolean and does the work the old constructor did: it sets mode, host and displayMetrics, then stores the flag. Because the old constructors now only forward, mode is still set in exactly one place per host type, and it still matches the type of the view passed in. The javadoc on mode says it is set "only by the two constructors". That will be wrong once there are four, so I will reword it to say it is set only by the constructors, which keeps the claim that matters. The header comment lists the overrides and says the metrics are read once. I will add a sentence there that K animates by default and that this can be switched off.

I also want the setting to be changeable after construction, through isSmoothScroll() and setSmoothScroll(boolean). A fragment may keep one adapter for its whole life and only want the snap during state restore, then smooth scrolling afterwards. For that reason the field cannot be final like host, displayMetrics and mode. It will be a private boolean. Every constructor path assigns it, so it is never left at the Java default of false by accident. I am keeping it private with accessors rather than following the public final fields, because a mutable public field would let anyone change it without a clear entry point.

I considered adding a second method beside K that always jumps without animation. K is an override of e_2, and the code that drives it probably calls K alone, so a sibling method would never be reached from that path. A per-call argument is ruled out for the same reason: the signature of K is fixed by e_2. A setting on the instance is the only form that affects what the existing caller of K gets.

The range check does not change. A position below 0, or at or above n(), is still ignored in both modes. With no adapter set, n() returns 0, so every position is ignored no matter how smoothScroll is set. I will update the comment in the mode 0 branch so it says the move uses the configured smooth-scroll setting, not an implied animation. l(), n() and o() do not touch the flag and stay as they are.

Here is an example. Take a ViewPager2Layout host whose adapter reports 5 items. With the current code, K(3) calls c(3, true) and the pager animates to page 3. After the change, an adapter built with the one-argument constructor still calls c(3, true). An adapter built with smoothScroll false, or switched by setSmoothScroll(false), calls c(3, false) and page 3 appears at once. K(7) on the same host is ignored before and after, because 7 is not below 5. On a ViewPagerLayout host with the flag off, K(0) with a non-empty adapter becomes setCurrentItem(0, false), where it was setCurrentItem(0, true).

Changing the setting mid-scroll only affects later calls to K. The pager decides the animation when setCurrentItem or c is called, so a scroll already running finishes as it started. I will note that in the setter's javadoc so no caller expects an animation to stop part-way. There is no threading issue to handle. Everything here runs on the UI thread, like the pager calls themselves.

Tests should check the following. The one-argument constructors still produce smooth scrolling in both modes. The two-argument constructors store the given flag, and isSmoothScroll reports it. After setSmoothScroll(false), K passes false to c in mode 0 and to setCurrentItem in the other mode. Out-of-range positions and a missing adapter still lead to no pager call at all. mode stays 0 for the ViewPager2Layout constructors and 1 for the ViewPagerLayout ones.

@@ -2,7 +2,8 @@
  * Implements the e_2 overrides K, l, n and o for one of two pager hosts. Mode 0 means host is a
  * ViewPager2Layout; any other mode means a ViewPagerLayout. Each override switches on mode and
  * casts host to the matching type, so mode and host must agree. The item count comes from the
- * pager's adapter, and the display metrics are read once at construction.
+ * pager's adapter, and the display metrics are read once at construction. Page changes made by K
+ * animate by default; callers can turn smooth scrolling off so that K jumps straight to a page.
  */
 package app.pager;
 
@@ -20,20 +21,40 @@
     public final ViewGroup host;
     public final DisplayMetrics displayMetrics;
     /**
-     * Set only by the two constructors, so it always matches the host type that was passed in.
+     * Set only by the constructors, so it always matches the host type that was passed in.
      */
     public final int mode;
+    /**
+     * Whether {@link #K(int)} animates to the requested page. Every constructor assigns it.
+     */
+    private boolean smoothScroll;
 
     public ViewPagerPreloadAdapter(@NonNull ViewPager2Layout view) {
+        this(view, true);
+    }
+
+    /**
+     * @param smoothScroll whether {@link #K(int)} animates to the requested page
+     */
+    public ViewPagerPreloadAdapter(@NonNull ViewPager2Layout view, boolean smoothScroll) {
         mode = 0;
         this.host = view;
         this.displayMetrics = host.getResources().getDisplayMetrics();
+        this.smoothScroll = smoothScroll;
     }
 
     public ViewPagerPreloadAdapter(@NonNull ViewPagerLayout view) {
+        this(view, true);
+    }
+
+    /**
+     * @param smoothScroll whether {@link #K(int)} animates to the requested page
+     */
+    public ViewPagerPreloadAdapter(@NonNull ViewPagerLayout view, boolean smoothScroll) {
         mode = 1;
         this.host = view;
         this.displayMetrics = host.getResources().getDisplayMetrics();
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -41,17 +62,18 @@
         switch (mode) {
             case 0: {
                 // An out-of-range position is ignored. Without an adapter the count is 0, so every
-                // position is ignored.
+                // position is ignored. A valid position is reached with the configured smooth-scroll
+                // setting.
                 final int itemCount = n();
                 if (position >= 0 && position < itemCount) {
-                    ((ViewPager2Layout) host).getViewPager().c(position, true);
+                    ((ViewPager2Layout) host).getViewPager().c(position, smoothScroll);
                 }
                 return;
             }
             default: {
                 final int itemCount = n();
                 if (position >= 0 && position < itemCount) {
-                    ((ViewPagerLayout) host).getViewPager().setCurrentItem(position, true);
+                    ((ViewPagerLayout) host).getViewPager().setCurrentItem(position, smoothScroll);
                 }
                 return;
             }
@@ -104,4 +126,19 @@
         }
     }
 
+    /**
+     * Returns whether {@link #K(int)} animates to the requested page.
+     */
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    /**
+     * Sets whether later calls to {@link #K(int)} animate to the requested page or jump to it
+     * directly. A page change already in progress is not affected.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
 }
